When a payment result has a status other than "0" and carries no text, the user gets no explanation: a null text ends handling silently, and a blank one is passed on as is. Such results should show the general text the other callback already uses, with tracking following as usual.

For a status other than "0", the handler takes its message from paymentResult.value().toString(). That quietly assumes every such result brings its own wording. If value() is null, the call throws inside the try, and, as the comment there says, the method returns before read is called. The user has had the progress display dismissed and then sees nothing. An empty or whitespace-only value does not throw, so it goes to read as a message with nothing to say.

I want a fallback text at the point where the message is chosen. The one-argument callback already shows a resource text, so using the same resource, 2131756806, needs no new wording or translation. Reading the string from the context already held keeps the choice inside the existing try, so a failed lookup still ends the same way as any other failure there. I prefer this to a separate read call in the catch, because that catch also covers failures in building the callback and would blur the two cases.

With value() null, the present lines throw and no message appears; the new lines pass the resource text to the message and go on to build the $8$1 callback. With value() equal to two spaces, the present lines pass those two spaces along; the new lines use the resource text. With " Declined ", both give " Declined ", because trimming only serves the blank test and never alters what is shown.

One consequence is that a null text no longer stops the method early, so the tracking event now follows for those results too. I leave its message as the result's own value(), so a missing text is not disguised as the general one. The $8$1 callback still receives the same paymentResult, and it should be checked that it copes with a null value(). A test should pin null, empty, blank and ordinary texts for a status other than "0", plus the event after a null text. The class comment needs to describe the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Implements both getRemoteModuleInfo callbacks for a label given at construction. The
  * two-argument one calls dismissProgress, casts the argument to PaymentResult and reads its
- * status. For a status other than "0" the result text goes to isSampleSetEmpty.read with a $8$1
- * callback. For "0", an empty SuppressLint() sends the text to isSampleSetEmpty.TargetApi and ends
+ * status. For a status other than "0" the result text, or a resource text when value() is null or
+ * blank, goes to isSampleSetEmpty.read with a $8$1 callback; the tracking event still carries the
+ * result's own value(). For "0", an empty SuppressLint() sends the text to
+ * isSampleSetEmpty.TargetApi and ends
  * the method; otherwise the label and three result fields go to checkOffsetAndCount.access$1700.
  * Both continuing paths then send a six-key tracking event. The one-argument callback calls read
  * with a resource text and a $8$3 callback.
@@ -86,9 +88,16 @@
             final checkOffsetAndCount$8$1 callback;
             try {
                 context = this.this$0.SuppressLint;
-                // The text and the $8$1 callback are prepared first, so a null value() returns
-                // before read is called.
-                message = paymentResult.value().toString();
+                // The text and the $8$1 callback are prepared first, so a failure here returns
+                // before read is called. A null or blank value() is replaced by the resource text
+                // that the one-argument callback also shows; any other text is passed on untouched.
+                final String text = paymentResult.value();
+                if (text == null || text.trim().isEmpty()) {
+                    message = context.getString(2131756806);
+                }
+                else {
+                    message = text;
+                }
                 callback = new checkOffsetAndCount$8$1(this, paymentResult);
             }
             catch (final Exception ex) {
